A push alias built from the user id is registered only when someone logs in with an account that already has a phone bound. A user who binds a phone during login ends up logged in without one, so pushes addressed to them by user id do not reach the device. Logging out leaves the alias in place, so a signed-out device can still receive that account's pushes.

The alias should follow the account: present after either way of logging in, and removed on a successful logout. Neither step may hold up the screen. Alias results should be logged under a tag that identifies the login presenter.

The alias registration sits inline in the login response handler, in the branch taken when `userVO.isBind()` is true. That branch saves the user, asks `PushAgent` to add the user id as an alias of type `userId`, and then calls `view.onLoginSuccess()`. The other branch only calls `view.goBindPhone()`, and the class comment says the outcome of that step arrives later through `bindResult`. So there are two ways to finish a login, and only one of them touches the alias.

In the bind path, the subscriber calls `view.onLoginSuccess()` and then stores the returned object with `UserInfoDao.saveUserInfo`, and that is all. Take an account with id "42" that has no phone yet. Today its login goes to phone binding, the profile comes back, the view is told of success and the user is saved, but no alias is requested. With the new lines the same sequence runs and is followed by an `addAlias` call with "42" and `userId`, which is what an already bound "42" gets.

Logout has the opposite gap. After the login flags are cleared through `info.setLogin(false)`, the code goes straight to `view.onLogout()`. If "42" was given an alias at login, nothing here takes it back, so the device probably stays reachable under "42" until something else removes it. If a second account then logs in on the same phone, its alias is added beside the old one. The new lines ask the push library to delete alias "42" of type `userId` just before `view.onLogout()`.

I want the add call in one place instead of copying the block into the bind path. The alias type has to match exactly between adding and deleting, or the deletion targets something that was never registered, so it belongs in a constant used by both. Two small private methods, one to add and one to remove, keep the call sites to a single line each. Another option would be one shared routine that completes a login for both paths, but they run in different orders: the bind path notifies the view before saving, while the login path saves first. Merging them would change one of those orders for no benefit here, so I share only the alias step.

Placement matters a little. In the bind path I add the alias after the save, so both existing steps keep their order. In the login path the call stays between the save and `view.onLoginSuccess()`. The push calls report through a callback, and I do nothing with the result except log it, so the view callbacks do not wait for it. The calls use `BaseApplication.AppContext`, not the view, so they do not need the login screen to remain open.

On logout, the removal belongs only in the branch that ends in `view.onLogout()`. The else branch reports `view.onLoginFailed()` because nothing was logged out, and dropping the alias there would contradict the message the screen gets. I also place it after the loop, so one request is made even if several stored records are updated. A removal that fails, for instance with no network, is logged and the logout still completes; the alias then survives, and retrying it would need some persistence that I leave out.

The log line moves along with the add call. Its present tag says nothing about where the message comes from, and with two kinds of alias result it is worth having one that names this class. Anyone filtering on the old tag will have to switch. The add message text stays as it is, and the removal gets a matching one. The server payload and the stored user data are untouched, and the alias type remains `userId`, so pushes already targeted that way keep working.

`LoginFragment` constructs the presenter with just itself, and that still compiles since the constructor does not change. A test would need the push agent replaced by a fake. It should pin that a bound login and a successful bind each add the alias exactly once with the returned id, that an unbound login adds none before binding finishes, and that logging out a stored user deletes the alias with the same id and type. It should also check that logging out an unknown id deletes nothing, and that a callback reporting failure does not suppress `onLogout`. Whether other screens log users out by another route still has to be checked.

@@ -4,7 +4,8 @@
  * main thread and is disposed with the view's lifetime, and a response code of "100000" counts as
  * success. A successful login records analytics sign-in. A bound user is then saved, given a push
  * alias and reported as logged in; otherwise the view is asked to bind a phone, and that outcome
- * later arrives through bindResult.
+ * later arrives through bindResult, which gives the newly bound user the same push alias. A
+ * successful logout removes the alias again.
  */
 package com.calroren.user.module.login;
 
@@ -32,6 +33,11 @@
 
 public class LoginPresenter implements ILogin {
 
+    private static final String TAG = "LoginPresenter";
+
+    // Must be the same when an alias is added and when it is removed.
+    private static final String PUSH_ALIAS_TYPE = "userId";
+
     private ILogin.View<ILogin> view;
 
     public LoginPresenter(View<ILogin> view) {
@@ -54,7 +60,10 @@
                     .as(view.bindAutoDispose())
                     .subscribe(response -> {
                         view.onLoginSuccess();
-                        UserInfoDao.saveUserInfo(response.getData().getObject(), true);
+                        UserVO userVO = response.getData().getObject();
+                        UserInfoDao.saveUserInfo(userVO, true);
+                        // login() skipped the alias because the account was not bound yet.
+                        addPushAlias(userVO.getId());
                     });
 
         } else {
@@ -114,13 +123,7 @@
                             // is sent to phone binding, and bindResult finishes the flow later.
                             if (userVO.isBind()) {
                                 UserInfoDao.saveUserInfo(userVO, true);
-                                PushAgent pushAgent = PushAgent.getInstance(BaseApplication.AppContext);
-                                // Registers the user id as a push alias of type userId; the
-                                // outcome is only logged and does not hold back onLoginSuccess.
-                                pushAgent.addAlias(userVO.getId(), "userId", (isSuccess, message) -> {
-                                    //isSuccess 是否成功
-                                    Log.e("Vinsen", "add Alias : " + isSuccess + "     : " + message);
-                                });
+                                addPushAlias(userVO.getId());
                                 view.onLoginSuccess();
                             } else {
                                 view.goBindPhone();
@@ -148,10 +151,31 @@
 
                     info.getRealm().executeTransaction(realm1 -> info.setLogin(false));
                 }
+                // Once per logout, however many stored records matched.
+                removePushAlias(userId);
                 view.onLogout();
             } else {
                 view.onLoginFailed();
             }
         });
     }
+
+    // Registers the user id as a push alias, so that pushes addressed to the user reach this
+    // device. The outcome is only logged and does not hold back the view callbacks.
+    private void addPushAlias(String userId) {
+        PushAgent pushAgent = PushAgent.getInstance(BaseApplication.AppContext);
+        pushAgent.addAlias(userId, PUSH_ALIAS_TYPE, (isSuccess, message) -> {
+            //isSuccess 是否成功
+            Log.e(TAG, "add Alias : " + isSuccess + "     : " + message);
+        });
+    }
+
+    // Takes back the alias set by addPushAlias. A failed removal is only logged, so logging out
+    // still completes without a network.
+    private void removePushAlias(String userId) {
+        PushAgent pushAgent = PushAgent.getInstance(BaseApplication.AppContext);
+        pushAgent.deleteAlias(userId, PUSH_ALIAS_TYPE, (isSuccess, message) -> {
+            Log.e(TAG, "delete Alias : " + isSuccess + "     : " + message);
+        });
+    }
 }
